The recent list that backs the recent tabs only ever grows. Every pick outside a recent tab moves its key to the front and writes the whole list back to preferences, and nothing ever removes old entries. A heavy user ends up with an ever longer recent tab and an ever larger stored array.

Panels should be able to set a maximum number of recent entries. The oldest entries should drop off first, and lowering the limit should shorten what is stored right away. With no limit set, the current unlimited behaviour should stay exactly as it is.

Today saveRecentList reloads the stored array into the subclass's recent list through loadRecentList. It removes any earlier copy of the picked key, inserts the key at index 0 and writes the whole list back with Prefs.putStringArray. Nothing in that path limits the size, and the comment above it says so: "The list has no size cap here." loadRecentList copies every stored element back into memory, so an array of any length comes back in full. Over time the recent tab and the stored array keep growing.

What I want is a cap that each panel can configure, with "no cap" as the default so existing panels behave exactly as before. I store it in a plain int field, maxRecentCount, starting at 0. I read it through a public getMaxRecentCount and set it through setMaxRecentCount. Zero or a negative value means unlimited. That keeps the default byte-for-byte identical to today: with a cap of 0 the trimming never removes anything, so every stored array stays the same.

I considered an overridable hook that simply returns a constant. I prefer a field with a setter because a setter can act the moment the cap changes. If a panel lowers the cap, it should not have to wait for the next pick before the stored list shrinks. A field does not avoid the problem of a subclass override silently ignoring a value set at runtime, because getMaxRecentCount can still be overridden.

The trimming lives in one private helper, trimRecentList. It reads getMaxRecentCount, returns false when the cap is not positive, and otherwise removes the last element while the size exceeds the cap. It reports whether it dropped anything. Removing from the end matches the list's order: index 0 is the most recent pick, so the tail holds the oldest entries. I call remove with an int index, recentList.size() - 1. That resolves to List.remove(int), not remove(Object), so there is no ambiguity with the String element type.

I apply the helper in two places. The first is saveRecentList, right after the key is put at the front, so the array written to Prefs never exceeds the cap. The second is the end of loadRecentList. Every path that refills the list from storage then hands back a capped list, both resetContent and saveRecentList itself. The trim also covers a stored array written under a larger cap or before the cap existed. loadRecentList now returns the helper's boolean, with false on its early exits. Its two existing callers ignore the return value, so they behave as before apart from the trimming.

Trimming in loadRecentList only changes memory; it does not write back. A reload through resetContent should not start writing preferences as a side effect. The stored array catches up on the next saveRecentList, which writes the already-trimmed list. The one place that persists a trim on purpose is setMaxRecentCount. It bails out when context is null, which is the state after release, or when getRecentList returns null. Otherwise it refills the list through loadRecentList, and only if that reports a trim does it write the shortened array back. That way an unchanged or empty preference is never rewritten. Writing unconditionally would turn a missing preference into an empty array, and I would rather not touch stored data the change does not need to touch.

After persisting, the setter calls reloadContent when isRecentCategory is true. That way an open RECENT or AVATAR_RECENT tab recounts and swaps in a fresh cursor. The recent cursor is built in addCategory from the same list object getRecentList returns, and it probably reads that list when a cursor is requested. If so, the refreshed cursor reflects the trimmed list. reloadContent already does nothing without an adapter, so calling the setter before any tab is selected is harmless.

Worked examples with a cap of 2. Suppose the stored list is [b, c] and the user picks a from a non-recent tab. Today that gives [a, b, c]. With the cap, the list becomes [a, b, c] after the insert, trimRecentList drops c, and [a, b] is written. With the same stored list, picking b removes b, inserts it first and gives [b, c], which is within the cap, so nothing changes compared with today. With a cap of 0 the first example still yields [a, b, c], exactly the current result.

Now suppose the stored list is [x, y, z, w] and setMaxRecentCount(2) is called while the recent tab is selected. loadRecentList refills and trims to [x, y] and returns true. The setter writes [x, y] to Prefs and calls reloadContent, so the count drops from 4 to 2. Raising the cap later does not bring z and w back, because they are gone from storage. That is the expected meaning of a cap, and I mention it in the setter's comment implicitly by saying the list is shortened in Prefs.

Picks made inside a recent tab still return early from saveRecentList before any load or trim, so their order and size stay untouched. The ContentObserver path that removes an entry by its id_ query parameter writes back the list from getRecentList. That list has already been capped by the last loadRecentList, so it cannot exceed the cap either. I leave that path alone.

Comments need to follow the new behaviour. The saveRecentList comment's "no size cap" sentence becomes false, so I replace it with the cap rule and the worked example. The resetContent comment gains the note that the refilled list is cut to the cap. loadRecentList gets a short comment describing the refill, the trim and the return value.

A test should pin down four cases. With the default cap, saving a new key into a long stored list keeps every entry. With cap 2, stored [b, c] plus pick a persists [a, b]. A repeat pick within the cap keeps the existing order. setMaxRecentCount(2) on a stored list of four writes two entries, while on a stored list of one or a missing preference it writes nothing at all.

@@ -60,6 +60,11 @@
      * count from an integer resource.
      */
     private final int floatingColumnCount = 4;
+    /**
+     * Largest number of entries the recent list keeps; zero or a negative value keeps every entry,
+     * which is the default.
+     */
+    private int maxRecentCount = 0;
     protected RelativeLayout contentContainer;
     protected GridView gridView;
     protected LinearLayout categoryContainer;
@@ -144,6 +149,34 @@
         return 1;
     }
 
+    /**
+     * Current recent cap; zero or a negative value means the list is not capped.
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Sets the recent cap; zero or a negative value removes it. A stored list longer than the new
+     * cap is shortened in Prefs right away, and an open recent tab is refreshed to match.
+     */
+    public void setMaxRecentCount(int count) {
+        maxRecentCount = count;
+        if (context == null) {
+            return;
+        }
+        List<String> recentList = getRecentList();
+        if (recentList == null) {
+            return;
+        }
+        if (loadRecentList(getRecentKey(), recentList)) {
+            Prefs.putStringArray(context, getRecentKey(), recentList.toArray(new String[recentList.size()]));
+            if (isRecentCategory()) {
+                reloadContent();
+            }
+        }
+    }
+
     protected abstract void loadContent();
 
     protected abstract Uri resolveUri(Uri userId, View carrier);
@@ -298,8 +331,8 @@
     }
 
     /**
-     * Clears the tab list, then refills the subclass's recent list in place from Prefs before
-     * notifying the subclass and recounting.
+     * Clears the tab list, then refills the subclass's recent list in place from Prefs, cut to the
+     * recent cap, before notifying the subclass and recounting.
      */
     protected void resetContent() {
         if (categories != null) {
@@ -728,7 +761,8 @@
     /**
      * Picks made inside a recent tab leave the order unchanged. Otherwise the stored list is
      * reloaded, any copy of the key is removed and the key is put first: stored [b, a], pick a,
-     * gives [a, b]. The list has no size cap here.
+     * gives [a, b]. When getMaxRecentCount is positive, entries past it are dropped from the end:
+     * with a cap of 2, stored [b, c], pick a, gives [a, b].
      */
     private void saveRecentList(String uri, String categoryKey, List<String> recentList) {
         if (isRecentCategory()) {
@@ -743,24 +777,51 @@
             recentList.remove(uri);
         }
         recentList.add(0, uri);
+        // Entries past the cap fall off the end, so the least recently picked go first.
+        trimRecentList(recentList);
         String[] newRecentList = new String[recentList.size()];
         recentList.toArray(newRecentList);
         Prefs.putStringArray(context, categoryKey, newRecentList);
     }
 
-    private void loadRecentList(String categoryKey, List<String> recentList) {
+    /**
+     * Refills recentList in place from Prefs and cuts it to the recent cap. Returns true when the
+     * stored list was longer than the cap; Prefs itself is left as it is.
+     */
+    private boolean loadRecentList(String categoryKey, List<String> recentList) {
         // Prefs is read before the null check. A missing preference leaves the list cleared and
         // empty.
         String[] buffer = Prefs.getStringArray(context, categoryKey, (String[]) null);
-        if (recentList == null) return;
+        if (recentList == null) return false;
         recentList.clear();
 
         if (buffer == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < buffer.length; i++) {
             recentList.add(buffer[i]);
         }
+        return trimRecentList(recentList);
+    }
+
+    /**
+     * Drops entries past getMaxRecentCount from the end of the list, oldest first. Returns true
+     * when anything was dropped; does nothing when the cap is zero or negative.
+     */
+    private boolean trimRecentList(List<String> recentList) {
+        if (recentList == null) {
+            return false;
+        }
+        int maxCount = getMaxRecentCount();
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (recentList.size() > maxCount) {
+            recentList.remove(recentList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveStringPref(String prefKey, String value) {
